The PermissionCollection deserializer rejects any child element other than permissions with a SAXException, so the whole message fails to parse. When the producing side adds a new member to the struct, older clients stop working entirely, even though the permissions they need are still present and readable. We want an opt-in lenient mode that skips unknown children, and everything inside them, while still filling and converting the permissions as usual. The default must stay strict. The mode should be switchable without changing the factory, by setting the system property PermissionCollection.ignoreUnknownElements to true.

Right now onStartChild looks up the child's local name in typesByMemberName, which only ever holds permissions mapped to Constants.SOAP_VECTOR. If the lookup gives null, it throws a SAXException whose text is "Invalid element in PUID struct - " followed by the local name. The file's header comment says the same thing: permissions is the only child accepted. So an element such as a newly added description child aborts the parse of the whole PermissionCollection, and with it probably the enclosing message. It makes no difference that the permissions child would have been read without trouble.

That strictness is a reasonable default, and I don't want to change it. What is missing is a way to be tolerant when a client knows it may be talking to a newer peer. The cleanest place for the choice is the deserializer instance itself. I will add a boolean ignoreUnknownElements field, a three-argument constructor that takes it, and an is/set pair so code that builds the deserializer directly can change it.

The factory only calls the two-argument constructor, and I am keeping this work inside this class. That means the two-argument form needs a default that can be changed from outside the code. I will have it delegate with Boolean.getBoolean(IGNORE_UNKNOWN_PROPERTY), where the constant holds the property name PermissionCollection.ignoreUnknownElements. Boolean.getBoolean returns false when the property is missing or anything other than "true", ignoring case. So every existing deployment keeps the strict behaviour, and the factory's call still compiles and returns an equivalent deserializer. The property is read at construction time, which happens for each element, so changing it at runtime affects the next parse and not one already in progress.

I considered adding the unknown names to typesByMemberName with some catch-all type, but that is the wrong tool. Any entry there goes through context.getDeserializerForType and a FieldTarget on the proxy. The proxy has no field for an unknown name, so we would land in the NoSuchFieldException branch and throw anyway. The child needs to be consumed without touching the proxy at all.

So in lenient mode, the null-lookup branch logs the namespace and local name and returns a plain new SOAPHandler(), which is already imported. A bare SOAPHandler registers no value target and is probably what DeserializationContext falls back to when a handler returns null. Its default onStartChild hands out further plain SOAPHandlers, so a nested subtree inside the unknown element should also be swallowed without reaching our onStartChild, because those grandchildren belong to the returned handler and not to us. I still need to confirm that with a test. In strict mode the original throw stays unchanged, with the same message text, so nothing that matches on that message breaks.

Two examples. First, a PermissionCollection element with one permissions child holding a SOAP Vector. Today typeQName is SOAP_VECTOR, a FieldTarget on the proxy field permissions is registered, and valueComplete unProxies. With the change the lookup is non-null, so none of the new code runs and the result is identical in both modes.

Second, an element with permissions followed by a description child that contains a nested lang element. Today the description child gives typeQName null and throws "Invalid element in PUID struct - description". With the property unset, the new code still throws that exact exception. With the property set to true, or with setIgnoreUnknownElements(true), description gets a SOAPHandler, lang is handled beneath it, the proxy keeps the Vector from permissions, and valueComplete returns the converted collection as before. If the unknown child comes before permissions, the order does not matter, because each child is dispatched on its own.

A few edge cases. Matching is still by local name only, so a permissions element in a foreign namespace is still treated as ours. That is current behaviour and outside this option. Lenient mode also does not excuse a missing deserializer for the vector type or a missing proxy field. Those still throw, because they mean our own mapping is broken, not that the peer is newer. A document with only unknown children yields a proxy whose permissions field was never set, and unProxy gets it exactly as it would for an element with no children today. Whatever unProxy does with that probably stays as it is, but it is worth one test.

Comments have to follow the code. The header comment now needs to say that other children fail unless unknown elements are ignored, either per instance or through the property. The inline comment in onStartChild that says any other child fails the parse needs the same qualifier. Nothing in onStartElement or valueComplete changes, and the ordering comment in valueComplete stays true.

Tests should check several things. In the default mode the unknown child still raises the SAXException with the unchanged message. With the flag set, an unknown child with nested content is skipped and the resulting PermissionCollection matches the one built from permissions alone. The system property is honoured by the two-argument constructor, and cleared again afterwards so other tests are unaffected. The three-argument constructor overrides the property in both directions.

@@ -1,7 +1,10 @@
 /*
  * Reads a PermissionCollection element by first filling a PermissionCollectionProxy and converting
- * it once the element ends. The only child accepted is permissions, which is deserialized as a
- * SOAP Vector and stored into the proxy field of the same name. valueComplete then swaps the proxy
+ * it once the element ends. The only child understood is permissions, which is deserialized as a
+ * SOAP Vector and stored into the proxy field of the same name. Any other child fails the parse
+ * unless unknown elements are ignored, either per instance or through the system property named
+ * by IGNORE_UNKNOWN_PROPERTY; then such a child and its content are skipped. valueComplete then
+ * swaps the proxy
  * for the result of unProxy before the base class hands the value on.
  */
 package com.bririra.services.encoding.ser;
@@ -26,16 +29,42 @@
 
     public static final String PERMISSIONS = "permissions";
 
+    /**
+     * System property that, when set to true, makes deserializers built with the two-argument
+     * constructor skip child elements other than permissions instead of rejecting them.
+     */
+    public static final String IGNORE_UNKNOWN_PROPERTY =
+            "PermissionCollection.ignoreUnknownElements";
+
     static final public javax.xml.namespace.QName myTypeQName = new javax.xml.namespace.QName(
             "http://services.example", "PermissionCollection");
 
     private Hashtable typesByMemberName = new Hashtable();
 
+    private boolean ignoreUnknownElements;
+
     public PermissionCollectionDeserializer(Class forClass, QName xmlType)
     {
+        this(forClass, xmlType, Boolean.getBoolean(IGNORE_UNKNOWN_PROPERTY));
+    }
+
+    public PermissionCollectionDeserializer(Class forClass, QName xmlType,
+                                            boolean ignoreUnknownElements)
+    {
+        this.ignoreUnknownElements = ignoreUnknownElements;
         typesByMemberName.put(PERMISSIONS, Constants.SOAP_VECTOR);
         // The proxy is the value that child targets write into until valueComplete replaces it.
         value = new PermissionCollectionProxy(forClass);
+    }
+
+    public boolean isIgnoreUnknownElements()
+    {
+        return ignoreUnknownElements;
+    }
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+    {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     public SOAPHandler onStartChild(String namespace,
@@ -46,10 +75,18 @@
             throws SAXException
     {
         log.info("onStartChild: namespace: " + namespace + "   localName:"+  localName);
-        // Matched by local name only; any child other than permissions fails the parse.
+        // Matched by local name only; any child other than permissions fails the parse unless
+        // unknown elements are ignored, in which case a plain SOAPHandler consumes the child and
+        // everything below it without touching the proxy.
         QName typeQName = (QName)typesByMemberName.get(localName);
         if (typeQName == null)
         {
+            if (ignoreUnknownElements)
+            {
+                log.info("onStartChild: ignoring unknown element: namespace: " + namespace
+                        + "   localName:" + localName);
+                return new SOAPHandler();
+            }
             throw new SAXException("Invalid element in PUID struct - " + localName);
         }
 
